The location provider only hands out fixes when it is asked. A live GPS or network fix arrives some time after a request, so the value returned by the constructor path or by refreshLocation is usually the cache or the fixed fallback point. A caller then has to poll to notice the real fix. Callers need a way to be told when a live fix arrives, and to stop being told. This should not change what refreshLocation, getCurrentLocation or loadLastKnownLocation return, or what gets stored as the last checkpoint.

Today requestUpdates registers a single-shot listener for each enabled provider through requestSingleUpdate with a null looper. When a fix arrives, the listener sets lastLocation, unregisters itself, wraps the fix in a NavigationCheckpoint tagged with "sls-" plus the provider name, and stores it through preferences.setLastCheckpoint. No code outside the class learns that this happened. The header comment and the comment in refreshLocation both state the consequence: the value returned right after a request reflects the earlier state, meaning the previous live fix, the reloaded cache, or the fallback from GeoDataService.

Here is a concrete case. On a fresh start lastLocation is null. If both last-known fixes are older than 300,000 ms, firstFresh returns null and cachedLocation becomes null. refreshLocation then returns GeoDataService.createMountEverestLocation(). A few seconds later the GPS listener receives a real fix, sets lastLocation and stores a checkpoint with provider "sls-gps". The caller that got the fallback has no signal that a better answer now exists. Its only option is to call getCurrentLocation again at some guessed moment. The fragments construct the provider with the application context and read from it, so they probably face this same polling problem.

What I want is a small callback. The caller registers it, and it receives every live fix as it arrives. A nested public interface with one method taking the Location fits. A private field holds the registration, and a public setter replaces it or clears it when given null. The class already refers to Android's LocationListener for its own internal listeners. Giving the public callback a distinct name avoids confusing the two and avoids exposing the status and provider callbacks that callers would have to leave empty.

The code itself suggests another approach: let callers pass their own android.location.LocationListener and register it directly with the LocationManager. I reject it. It would bypass the things this class exists to do, namely setting lastLocation, saving the checkpoint with the "sls-" tag, and single-shot unregistering. A caller listener registered that way would also see fixes before getCurrentLocation reflects them. The callback should be a notification that comes after the class has done its own bookkeeping, not a replacement for it.

A second option is a constructor that takes the callback. The existing construction sites pass only a Context, and they must keep compiling and behaving as now, so the plain constructor has to stay regardless. A setter covers both cases. The constructor already calls requestUpdates, but requestSingleUpdate with a null looper delivers through the calling thread's looper. So the first fix probably arrives only after the constructing code has returned and had a chance to set the callback on the same thread. That leaves no gap where the first fix could be missed, and I don't need an overload.

The GPS and network listeners are currently two anonymous classes with identical bodies. If I add the notification to both, the same handling stays written out twice, and any later change to it must be made twice. Since both classes now need the same new last step, I will build them from one private factory method. It returns a LocationListener whose onLocationChanged does exactly what both do today, in the same order, and then notifies the callback. requestUpdates then assigns gpsListener and networkListener from that method. The requestSingleUpdate calls, their provider constants and the null looper stay unchanged. removeUpdates(this) inside the anonymous class still refers to the listener instance itself, so stopUpdates and the self-removal work as before.

Ordering inside onLocationChanged matters. The notification goes last, after lastLocation is assigned, after removeUpdates, and after setLastCheckpoint. A callback that calls getCurrentLocation then gets the new fix, and one that reads the stored checkpoint sees the new one. If it fired first, a callback that calls getCurrentLocation would still get the previous live fix, the cache or the fallback, which is exactly the confusion the feature is meant to remove.

I read the callback into a local variable before invoking it. A callback might clear itself through the setter or install a different one. With a local copy, the current notification finishes with the listener that was registered when the fix arrived. A callback may also call refreshLocation. That runs requestUpdates, which calls stopUpdates and registers new single-shot listeners. The listener that is still running has already removed itself, so nothing it relies on is torn down under it.

Two deliveries per request are normal. When both providers are enabled, each registers its own single-shot listener, and each can deliver one fix. The callback may therefore run twice for one refreshLocation, once with a fix whose getProvider is "gps" and once with "network". lastLocation ends up holding whichever came last, as it does today. I don't want to swallow the second one or pick a winner. That would change the meaning of lastLocation, which the field comment describes as "latest live fix from either listener". The setter's documentation says the callback may run twice per request, and the caller can tell the fixes apart by provider.

Only live fixes are reported. loadLastKnownLocation and the cache reload inside requestUpdates do not notify, and neither does the fallback in getCurrentLocation. Those are synchronous answers the caller already receives as return values. Reporting them again would make the callback fire for data that is not new, and the callback would lose its meaning of "a real fix just arrived".

stopUpdates removes the platform listeners but does not clear the callback. That matches how it already leaves the listener fields set. A later refreshLocation registers new listeners, and the same callback then hears about their fixes. I will say this in the stopUpdates documentation so nobody expects stopUpdates to unregister the caller. Clearing is done by passing null to the setter.

Several comments become incomplete or misleading and need updating. The header comment says fixes arrive asynchronously, and it should add that a caller can register to receive them. The class javadoc says each live fix is stored through preferences.setLastCheckpoint, and it should add that each live fix is also passed to the callback. The refreshLocation comment explains that the returned value is stale and should point to the callback as the way to get the fresh one. The inline comments on single-shot unregistering and on the "sls-" tag move into the shared factory unchanged, along with the comment on the null looper, which stays beside the GPS request.

Nothing a caller observes today changes. refreshLocation still returns getCurrentLocation right after requestUpdates. getCurrentLocation keeps its order of live fix, then cache, then fallback. The stored checkpoint keeps its provider string format, so saved preferences read by other parts of the program are unaffected. Until someone calls the setter, the field is null and notifyUpdateListener does nothing.

A test with a mocked LocationManager should pin down several things. First, the callback receives the exact Location passed to onLocationChanged, and getCurrentLocation returns that same object from inside the callback. Second, setLastCheckpoint was called with a checkpoint tagged "sls-gps" before the callback ran. Third, with both providers enabled and both delivering, the callback runs twice. Fourth, after setting null it runs zero times. Fifth, refreshLocation and loadLastKnownLocation trigger no callback on their own. Finally, with a stale cache and no live fix, refreshLocation still returns the fallback location exactly as it does now.

@@ -5,6 +5,7 @@
  * reloads the cache from last-known fixes and registers new listeners for the enabled providers.
  * loadLastKnownLocation reloads the cache with its own selection rules. Fixes arrive
  * asynchronously, so a value returned right after a request still reflects the earlier state.
+ * Callers that need the live fix can register a callback, which receives each one as it arrives.
  */
 package app.services;
 
@@ -21,15 +22,25 @@
 
 /**
  * Combines one-shot GPS and network fixes with last-known locations. Each live fix is also stored
- * through preferences.setLastCheckpoint.
+ * through preferences.setLastCheckpoint and then passed to the callback set with
+ * setOnLocationUpdateListener, if any.
  */
 public class LocationProvider {
+
+    /**
+     * Receives each live fix as soon as one of the single-shot listeners delivers it.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
     private final LocationManager locationManager;
     private LocationListener gpsListener;
     private LocationListener networkListener;
     private SharedPreferencesEditor preferences;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    private OnLocationUpdateListener updateListener;
 
     /**
      * Latest live fix from either listener. Once set it is only replaced by a later fix and never
@@ -46,6 +57,16 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         preferences = new SharedPreferencesEditor();
         requestUpdates();
+    }
+
+    /**
+     * Sets the callback that receives every live fix after it has become the current location and
+     * has been stored as the last checkpoint. Pass null to stop receiving fixes. The callback runs
+     * on the looper of the thread that requested the updates and may run twice per request when
+     * both providers deliver a fix. Cached fixes and the fallback are not reported.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
     }
 
     /**
@@ -92,61 +113,59 @@
         cachedLocation = firstFresh(gpsLocation, networkLocation);
 
         if (gpsEnabled) {
-            gpsListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    // Unregisters after the first fix, so each requestUpdates yields at most one
-                    // live fix per provider.
-                    locationManager.removeUpdates(this);
-                    NavigationCheckpoint checkpoint = new NavigationCheckpoint(location);
-                    // The provider is tagged with the "sls-" prefix plus the Android provider
-                    // name, e.g. "sls-gps".
-                    checkpoint.setProvider("sls-" + location.getProvider());
-                    preferences.setLastCheckpoint(checkpoint);
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
+            gpsListener = createListener();
             // A null looper delivers callbacks on the calling thread's looper, so this must run on
             // a thread that has one, such as the main thread.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
         }
 
         if (networkEnabled) {
-            networkListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    locationManager.removeUpdates(this);
-                    NavigationCheckpoint checkpoint = new NavigationCheckpoint(location);
-                    checkpoint.setProvider("sls-" + location.getProvider());
-                    preferences.setLastCheckpoint(checkpoint);
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
+            networkListener = createListener();
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
+        }
+    }
+
+    /**
+     * Builds a single-shot listener. Both providers share it, so a live fix is handled the same
+     * way whichever provider delivers it.
+     */
+    private LocationListener createListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lastLocation = location;
+                // Unregisters after the first fix, so each requestUpdates yields at most one
+                // live fix per provider.
+                locationManager.removeUpdates(this);
+                NavigationCheckpoint checkpoint = new NavigationCheckpoint(location);
+                // The provider is tagged with the "sls-" prefix plus the Android provider
+                // name, e.g. "sls-gps".
+                checkpoint.setProvider("sls-" + location.getProvider());
+                preferences.setLastCheckpoint(checkpoint);
+                // Notified last, so the callback already sees the new fix through
+                // getCurrentLocation and the stored checkpoint.
+                notifyUpdateListener(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private void notifyUpdateListener(Location location) {
+        // Read once, so a callback that replaces or clears the listener does not affect this call.
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdate(location);
         }
     }
 
@@ -189,14 +208,17 @@
     @SuppressLint("MissingPermission")
     public Location refreshLocation() {
         // Fixes from the new listeners arrive later, so the value returned now is the previous
-        // live fix, the reloaded cache or the fallback.
+        // live fix, the reloaded cache or the fallback. The callback set with
+        // setOnLocationUpdateListener receives the new fixes when they arrive.
         requestUpdates();
         return getCurrentLocation();
     }
 
     /**
      * The listener fields keep their references after removal. requestUpdates calls this first so
-     * that listeners from an earlier call do not stay registered.
+     * that listeners from an earlier call do not stay registered. The update callback stays set,
+     * so fixes from a later request are reported to it again; pass null to
+     * setOnLocationUpdateListener to stop that.
      */
     public void stopUpdates() {
         if (locationManager != null) {
